When a purchase list page comes back wrong, the app leaves almost no trace of why. Entries with an unrecognised selectType disappear from the list silently. A non-zero errorcode is shown to the user but never logged. A reply that cannot be parsed shows only a generic server error plus a bare stack trace, and the reply text itself is lost. Each of these cases should leave a clear log entry for developers.

The callback parses each element of cpSelectList and switches on selectType. It handles five known cases, and the switch has no default. An entry with a type the app does not know, for example "9", is dropped without a trace, so the page simply arrives shorter than the server sent it. In the else branch a non-zero errorcode only reaches the view as msg, and the code itself is discarded. In the catch block every JSONException becomes R.string.server_error plus e.printStackTrace(). The stack trace names the missing key, but it does not show the body that caused it. The only record of responseInfo.result is gone by then.

I plan to use android.util.Log with a class TAG. That fits because the file already relies on android.text.TextUtils. A logger goes in three places. A default case in the switch logs the element index and the unknown selectType, then breaks, so behaviour stays the same: the entry is still skipped and the rest of the page is still delivered. The else branch logs errorcode and msg before calling OnFailed(msg). The catch block logs the raw reply together with the exception through Log.e, which replaces printStackTrace. I am not adding an extra OnFailed or changing any user-facing message, because callers such as PurchasePresenter receive exactly the current texts. Logging the failing reply is more useful than throwing, since one odd entry should not cost the user the whole page.

Two comments become false and need fixing. The switch comment says an unmatched type "falls through" silently, and the catch comment says the server's msg is not shown. Both now need to mention logging. The view still never sees the raw reply.

Here are two examples. For a reply with errorcode "0" and one element whose selectType is "9", the view gets an empty list today and nothing is logged. After the change the view gets the same empty list, plus a warning naming entry 0 and type 9. For a body of plain "<html>", the view gets server_error today and only a stack trace is printed. After the change it gets the same message, and the log holds "<html>" alongside the exception. A test should check that the list delivered to OnSuccess and the OnFailed strings do not change.

@@ -10,6 +10,7 @@
 package me.galrivel.abyty.data.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,6 +40,8 @@
  * 我的全部采购信息
  */
 public class Purcase_GetAllByMySelfNet extends BaseHttpServiceProxy {
+
+    private static final String TAG = "Purcase_GetAllByMySelfNet";
 
     IViewBase<List<BaseDemandModel>> view;
 
@@ -101,9 +104,8 @@
                                 selectType = BaseDemandModel.LINE_DEMAND;
                             }
                             // A String switch needs a non-null value, which the default above
-                            // guarantees. A selectType that matches none of the five cases falls
-                            // through, so that entry is skipped while the rest of the page is
-                            // still delivered.
+                            // guarantees. A selectType that matches none of the five cases is
+                            // logged and skipped, while the rest of the page is still delivered.
                             switch (selectType) {
                                 case BaseDemandModel.LINE_DEMAND:
                                     // Each case turns the org.json object back into text so Gson
@@ -132,20 +134,25 @@
                                     Demand_ScenicModel scenicModel = gson.fromJson(json, Demand_ScenicModel.class);
                                     cpSelectList.add(scenicModel);
                                     break;
+                                default:
+                                    Log.w(TAG, "skip entry " + i + " with unknown selectType: " + selectType);
+                                    break;
                             }
                         }
                         // This call happens even when the array is empty, so an empty page arrives
                         // as an empty list through OnSuccess.
                         view.OnSuccess(cpSelectList);
                     } else {
+                        Log.w(TAG, "CPS102 failed, errorcode=" + errorCode + ", msg=" + msg);
                         view.OnFailed(msg);
                     }
 
                 } catch (JSONException e) {
                     // Every JSONException, whether from bad syntax or a missing required key, ends
-                    // in this one generic message, and any msg the server sent is not shown.
+                    // in this one generic message, and any msg the server sent is not shown to the
+                    // view. The raw reply is logged together with the exception instead.
+                    Log.e(TAG, "cannot parse CPS102 reply: " + responseInfo.result, e);
                     view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
-                    e.printStackTrace();
                 }
             }
         });
